Adding a place is slow from the keyboard. The name dialog opens without focus or the on-screen keyboard, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not add the place either; only the OK button does. Typing a name and confirming from the keyboard should work, with the same result as pressing OK.

Today askPlaceName inflates an EditText, hands it to an AlertDialog.Builder and calls show() straight away. The only way to submit is the positive button, whose click listener trims the text and passes it to addPlace. Nothing asks for focus or for the soft keyboard, so the user taps the field, types, and then has to reach past the keyboard for OK. The field also has no editor action listener, so the keyboard's action key and a hardware Enter key do nothing useful.

I want the keyboard path to behave exactly like OK. So I build the dialog with create() instead of show() and keep a reference to it. On the EditText I set an editor action listener that reads the text the same way, trims it, calls addPlace and dismisses the dialog. I could instead fetch the positive button with getButton and call performClick on it. That only works after show(), and it ties the keyboard path to the button's internals. Calling addPlace directly keeps one rule for what gets stored, and addPlace already ignores empty names, saves the list and notifies the adapter. For the keyboard, I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). getWindow() can return null in principle, so I guard it.

The listener has to tell real submits apart from other callbacks. I accept IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter only on ACTION_DOWN, so one key press does not submit twice. For any other action id I return false so the framework keeps its default handling. The dialog's layout probably does not set imeOptions, in which case the keyboard usually reports DONE for a single-line field. I still need to check that on the layout. One detail of Java scoping matters here. The positive button lambda's parameter was called dialog, and that name would clash with the new local of the same name inside its own initializer, so I rename it to d. New imports are KeyEvent, Window, WindowManager and EditorInfo.

Examples. If the user types "  Oslo " and presses Done, the dialog stays open today and nothing is stored. With the listener, addPlace receives "Oslo", appends it, saves the list, notifies insertion at size - 1 and hides the empty view. Then the dialog closes, the same as pressing OK. If the user presses Done on a field holding only spaces, the trimmed name is empty, so addPlace returns early and the dialog simply closes, which also matches OK. A hardware Enter produces a down and an up event. Only the down submits, and the up arrives after the dialog is gone.

A test should open the dialog from btnAdd. It should then put text in the field and fire onEditorAction with IME_ACTION_DONE. The test should check that the adapter's item count grew by one and that the dialog is no longer showing. A second case should fire the same action with blank text and check that nothing was added. Cancel and OK stay as they are.

@@ -6,7 +6,11 @@
 package view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,12 +61,32 @@
         // The dialog layout's root is the EditText itself, inflated without a parent because the
         // dialog hosts it.
         EditText etPlaceName = (EditText) getLayoutInflater().inflate(R.layout.dialog_place_name, null);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_add_place)
                 .setView(etPlaceName)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> addPlace(etPlaceName.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> addPlace(etPlaceName.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The keyboard's Done/Go action or a hardware Enter submits the name just like the OK
+        // button; Enter only counts on key down so one press does not submit twice.
+        etPlaceName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterDown) {
+                return false;
+            }
+            addPlace(etPlaceName.getText().toString().trim());
+            dialog.dismiss();
+            return true;
+        });
+        // Focus the field and open the keyboard so the name can be typed right away.
+        etPlaceName.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
     private void addPlace(String name) {
